In `ResourceUtils.getChangedImageMap` the same block appears twelve times. Each block checks whether a `WalkRouteResource` id is nonzero, decodes it to a bitmap and stores it under one image name. Only the getter and the key differ between blocks, and that small difference is hard to spot among the repeated boilerplate. Adding a thirteenth icon, or checking that every key is spelled right, means digging through about 140 lines.

The method should read as a short list of key-to-resource pairs. For every possible resource it must return exactly the same map it returns today.

`getChangedImageMap` builds a map of replacement bitmaps from a `WalkRouteResource`. For each of twelve icons it calls a getter such as `getElevatorUpIcon()` and compares the result with zero. If the id is nonzero, it passes the id through `ResourcesCompat.getDrawable(context.getResources(), id, null)` and then `BitmapUtils.getBitmapFromDrawable`, and stores the result under a fixed key. The keys are "east-blue-arrow-01", the eight up/down connector names, "start-marker", "end-marker" and "building_gate". The map starts empty, so it holds only the ids the caller set, and LayerHelper uploads it after the defaults.

Every block has the same shape: an if line, a seven-line nested call, a put and a closing brace. Only two things vary, the getter and the key string, and each block scatters them across several lines. A reader who wants to check that `getRampDownIcon()` really feeds "ramp_down" has to find both inside a block that looks like its neighbours. Copying one block to add another icon invites a mismatched getter and key, and nothing in the structure would catch that.

My fix is one private static helper, `putIfSet`, placed just above `getChangedImageMap`. It takes the map, the key, the resource id and the context. If the id is zero it returns at once. Otherwise it decodes the drawable with exactly the same nested call as today, with the same null theme, and puts the bitmap under the key. The body of `getChangedImageMap` then becomes twelve one-line calls, each naming its key and getter side by side. The existing comments are kept where they still say something true.

I considered a helper that only decodes and returns a bitmap, or returns null for a zero id. A decode-only helper would leave twelve if statements in place and remove only half of the repetition. A null-returning helper would push a null check back into every call site. Having the helper own both the zero test and the put keeps the "value 0 means do not replace" rule, stated in the method's Javadoc, in exactly one place.

I also considered a loop over parallel arrays of keys and ids. That would separate each key from its getter by the length of an array, which is the very pairing the change is meant to make obvious. Twelve explicit calls read more clearly and need no new types or imports. `HashMap`, `Bitmap`, `Context`, `BitmapUtils` and `ResourcesCompat` are all imported already.

`getDefaultImageMap` has similar decoding boilerplate, but it has no conditional logic, and its keys are tied to `R.drawable` constants rather than caller-supplied ids. I am deliberately leaving it alone so this change stays focused on the conditional replacement map. The helper is named for its "put only if set" behaviour, which does not apply there.

Behaviour has to stay identical. The order in which entries are decoded is unchanged: arrow, elevator up and down, escalator, ramp, stairs, start, end, building gate. So if an invalid id throws `Resources.NotFoundException`, it happens at the same point, and earlier decodes have already run as they do now. The exception is not caught in either version. Keys are carried over character for character, including the hyphens in "east-blue-arrow-01", "start-marker" and "end-marker" and the underscores in the rest.

One small difference is that each getter is now called once per invocation instead of twice when its value is nonzero. The present code calls the getter in the condition and again inside `getDrawable`. For a plain getter this cannot change the result, and the `WalkRouteResource` getters are probably plain field reads. The caller can observe nothing new.

The getters are compared with `!= 0` and passed where `getDrawable` expects an int resource id, so they evidently yield an int. If any of them returns an `Integer`, passing it to the helper's int parameter unboxes it exactly as the present comparison does. A null `Integer` would fail in the same way in both versions.

Take a resource where only `getArrowIcon()` is nonzero, say 0x7f080010, and every other getter returns 0. Today the first if succeeds and the other eleven are skipped, so the map holds one entry, "east-blue-arrow-01", with the decoded bitmap. With the new lines, the first `putIfSet` call decodes 0x7f080010 and stores it under that key, and the eleven remaining calls each return immediately on a zero id. The result is the same single-entry map.

Take a resource where every getter returns 0. Today all twelve conditions fail and an empty map comes back, so LayerHelper's upload changes nothing. Under the new code all twelve helper calls return early and the same empty map is returned. If instead all twelve ids are set, both versions return twelve entries, which matches the "at most twelve entries" comment kept at the end of the method.

Some comments move or merge because the blocks they sat in disappear. The remark that the arrow key is the arrow layer's image name stays beside the arrow call. The notes that the connector keys match the defaults and can be customised independently become one comment over the eight connector calls. The start, end and building gate comments stay beside their calls unchanged. The comment about an id being checked only for being nonzero, and failing inside `getDrawable` otherwise, moves into the helper, where that behaviour now lives. The opening comment of the method, about zero as the unset marker, stays true as written.

A test for this method should pin down the mapping itself. Set exactly one getter at a time to a known drawable id and assert that the map has a single entry under the expected key. That catches any getter/key mismatch in the twelve calls. It should also check that an all-zero resource gives an empty map, and that a fully populated resource gives twelve distinct keys. A case with one invalid nonzero id should still throw `Resources.NotFoundException`, confirming the helper does not swallow the failure.

Nothing outside the method changes. The public signatures of `getDefaultImageMap` and `getChangedImageMap` stay the same, LayerHelper still receives a `HashMap<String, Bitmap>` with the same contents, and the new helper is private.

@@ -146,6 +146,25 @@
 
 
     /**
+     * 资源id不为0时将其解码为Bitmap并以key放入map，值为0的资源不替换
+     */
+    private static void putIfSet(HashMap<String, Bitmap> map, String key, int resId, Context context) {
+        // The id is checked only for being nonzero; an id that names no drawable fails inside
+        // getDrawable.
+        if (resId == 0) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromDrawable(
+                ResourcesCompat.getDrawable(
+                        context.getResources(),
+                        resId,
+                        null
+                )
+        );
+        map.put(key, bitmap);
+    }
+
+    /**
      * 根据用户传入的资源id生成需要替换的图片map，值为0的资源不替换
      */
     public static HashMap<String, Bitmap> getChangedImageMap(WalkRouteResource resource, Context context) {
@@ -154,150 +173,28 @@
         // resource ids are never zero.
         HashMap<String, Bitmap> map = new HashMap<>();
         // 图片资源修改及添加
-        if (resource.getArrowIcon() != 0) {
-
-            Bitmap arrow = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getArrowIcon(),
-                            null
-                    )
-            );
-            // The key is the image name the arrow layer in LayerHelper uses for its repeated
-            // arrows.
-            map.put("east-blue-arrow-01", arrow);
-        }
-
-        if (resource.getElevatorUpIcon() != 0) {
-            // Same key as the default elevator_up entry, so this bitmap is the one uploaded under
-            // that name.
-            Bitmap elevatorUp = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getElevatorUpIcon(),
-                            null
-                    )
-            );
-            map.put("elevator_up", elevatorUp);
-        }
-
-        if (resource.getElevatorDownIcon() != 0) {
-            // Each icon is checked on its own, so any subset of these icons can be customised
-            // while the rest keep their defaults.
-            Bitmap elevatorDown = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getElevatorDownIcon(),
-                            null
-                    )
-            );
-            map.put("elevator_down", elevatorDown);
-        }
-
-        if (resource.getEscalatorUpIcon() != 0) {
-            // The id is checked only for being nonzero; an id that names no drawable fails inside
-            // getDrawable.
-            Bitmap escalatorUp = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getEscalatorUpIcon(),
-                            null
-                    )
-            );
-            map.put("escalator_up", escalatorUp);
-        }
-
-        if (resource.getEscalatorDownIcon() != 0) {
-            Bitmap escalatorDown = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getEscalatorDownIcon(),
-                            null
-                    )
-            );
-            map.put("escalator_down", escalatorDown);
-        }
-
-        if (resource.getRampUpIcon() != 0) {
-            Bitmap rampUp = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getRampUpIcon(),
-                            null
-                    )
-            );
-            map.put("ramp_up", rampUp);
-        }
-
-        if (resource.getRampDownIcon() != 0) {
-            Bitmap rampDown = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getRampDownIcon(),
-                            null
-                    )
-            );
-            map.put("ramp_down", rampDown);
-        }
-
-        if (resource.getStairsUpIcon() != 0) {
-            Bitmap stairsUp = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getStairsUpIcon(),
-                            null
-                    )
-            );
-            map.put("stairs_up", stairsUp);
-        }
-
-        if (resource.getStairsDownIcon() != 0) {
-            Bitmap stairsDown = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getStairsDownIcon(),
-                            null
-                    )
-            );
-            map.put("stairs_down", stairsDown);
-        }
-
-        if (resource.getStartIcon() != 0) {
-            // Replaces the image read by the start layer; its size is still startEndIconSize,
-            // which is set through changeDefaultLayerRes.
-            Bitmap startMarker = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getStartIcon(),
-                            null
-                    )
-            );
-            map.put("start-marker", startMarker);
-        }
-
-        if (resource.getEndIcon() != 0) {
-            // End-marker counterpart of the start icon replacement.
-            Bitmap endMarker = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getEndIcon(),
-                            null
-                    )
-            );
-            map.put("end-marker", endMarker);
-        }
-
-        if (resource.getBuildingGateIcon() != 0) {
-            // Replacement for the building_gate default.
-            Bitmap buildingGate = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(
-                            context.getResources(),
-                            resource.getBuildingGateIcon(),
-                            null
-                    )
-            );
-            map.put("building_gate", buildingGate);
-        }
+        // The key is the image name the arrow layer in LayerHelper uses for its repeated arrows.
+        putIfSet(map, "east-blue-arrow-01", resource.getArrowIcon(), context);
+
+        // These keys match the default entries, so each bitmap that is set is the one uploaded
+        // under that name. Each icon is checked on its own, so any subset of these icons can be
+        // customised while the rest keep their defaults.
+        putIfSet(map, "elevator_up", resource.getElevatorUpIcon(), context);
+        putIfSet(map, "elevator_down", resource.getElevatorDownIcon(), context);
+        putIfSet(map, "escalator_up", resource.getEscalatorUpIcon(), context);
+        putIfSet(map, "escalator_down", resource.getEscalatorDownIcon(), context);
+        putIfSet(map, "ramp_up", resource.getRampUpIcon(), context);
+        putIfSet(map, "ramp_down", resource.getRampDownIcon(), context);
+        putIfSet(map, "stairs_up", resource.getStairsUpIcon(), context);
+        putIfSet(map, "stairs_down", resource.getStairsDownIcon(), context);
+
+        // Replaces the image read by the start layer; its size is still startEndIconSize,
+        // which is set through changeDefaultLayerRes.
+        putIfSet(map, "start-marker", resource.getStartIcon(), context);
+        // End-marker counterpart of the start icon replacement.
+        putIfSet(map, "end-marker", resource.getEndIcon(), context);
+        // Replacement for the building_gate default.
+        putIfSet(map, "building_gate", resource.getBuildingGateIcon(), context);
         // Holds at most twelve entries, one for each checked resource, and only for the ids that
         // were set.
         return map;
